The Facebook helper gives its host activity no way to learn how a share attempt ended. Login cancel, share success, share cancel and share error are only written to the log. When the link dialog cannot be shown, nothing happens at all. A screen that wants to thank the user, grant a reward or re-enable its share button cannot react.

The host should be able to register an optional listener that hears how each attempt ends: completed (with the post id when the SDK gives one), cancelled, or failed with a reason. Activities that never register one should behave exactly as they do today.

Today the class wraps two Facebook SDK flows for one activity. onFblogin either calls onShare directly, when a current access token exists, or starts a read-permission login and registers a LoginResult callback. That callback shares on success, shows the fb_error dialog on error and only logs on cancel. onShare registers a Sharer.Result callback on a fresh ShareDialog. It shows link content only when ShareDialog.canShow(ShareLinkContent.class) is true. All three share outcomes go to ShowLog and nowhere else.

Because of this, the activity that owns the helper has no signal at all. It passes in an Activity and a CallbackManager and then loses track of the attempt. It cannot tell a successful post from a user who backed out. It cannot tell either of those from a device where the dialog was never shown.

The canShow case is the sharpest gap. When it is false the method simply returns. No callback fires, nothing is logged, and from the caller's side the button press did nothing. A plain log line would not help the activity, because it needs to react in code.

What I want is a small public callback interface nested in the class, an optional field holding one instance, and a setter. The interface gets three methods. onShareCompleted(String postId) fires when the share dialog reports success. onShareCancelled() fires when either the login or the share dialog is cancelled. onShareFailed(String reason) fires when the login errors, when the share errors, or when the link dialog cannot be shown.

From the caller's point of view, a cancelled login and a cancelled share mean the same thing: nothing was posted. The same holds for the failures. Folding login outcomes into the share outcomes keeps the interface to three methods. The caller does not need to know which stage of the flow stopped.

I considered adding a constructor overload that takes the listener. A setter is enough, and it leaves the existing two-argument constructor untouched, so every current caller compiles and behaves as before. The listener field defaults to null. Three private helpers each check for null before calling, so no notification is ever attempted without a listener. With no listener registered, the only visible difference is the new log line in the canShow-false branch. That branch was previously silent, so the only new effect without a listener is logging.

The login success path does not notify. It calls onShare, and the share callback reports the real end of the attempt. Notifying there as well would report one attempt twice. The already-logged-in path needs no change for the same reason, since its results also come through the share callback.

In the login onError callback the fb_error dialog stays exactly as it is. After the existing log line I add a failure notification carrying e.getMessage(). That message may be null. I pass it through as is rather than inventing text, and the interface comment says the reason may be null.

For share success I pass result.getPostId(). The SDK often returns no post id for dialog shares when the app lacks publish permissions, so that value may be null too. The listener documentation says so, so callers don't treat null as a failure. Share onError passes error.getMessage() rather than the whole exception's string form. The log line keeps its current text, "OnShare  - Error " + error.

The canShow-false case gets an else branch. It logs "OnShare  - link sharing not available" and reports onShareFailed("Link sharing is not available"). I use a literal here instead of a new string resource, because resources live outside this class and I cannot add to them from here. The text is meant for the developer's handling code rather than for display, much like the existing log messages.

Two examples make the difference concrete. Suppose a user with no token taps share and then cancels the login screen. Today the only effect is the log line "Facebook : >>>> onFblogin  - onCancel". With a listener set, the same log line appears, followed by one call to onShareCancelled(). Now suppose a logged-in user's device cannot show the link dialog. Today onShare returns with no trace. With a listener set, the log gains "Facebook : >>>> OnShare  - link sharing not available" and the listener receives onShareFailed("Link sharing is not available").

onShare registers a new share callback on every call, and a new login callback is registered on every onFblogin without a token. Each of these outcomes notifies whatever listener is current when it fires, not the one present at registration, because the helpers read the field at call time. That behaviour is what a host would expect if it swaps listeners between screens. Registering again for the same request code probably replaces the earlier callback in the SDK's CallbackManager, so a single result should not reach the listener twice. I would still like a test to confirm that.

The header comment claims the login callback "only logs a cancel". That stops being true once cancel also notifies, so I reword it and add a sentence about the optional listener. The LogoutFB and isAlreadyLoggedIn behaviour is unaffected, and so are the share content, the image and content URLs, and the login permissions.

A test should pin down several things with a fake listener and a mocked or stubbed SDK. Login cancel produces exactly one onShareCancelled. Login error produces exactly one onShareFailed carrying the exception's message and still shows the dialog. Share success forwards the result's post id, including null. Share cancel and share error map to onShareCancelled and onShareFailed. A false canShow produces onShareFailed with the fixed reason. Without a listener, none of these paths throw. The setter should also accept null to detach a listener, and later outcomes should then go only to the log.

@@ -2,10 +2,11 @@
  * Wraps Facebook SDK login and link sharing for one host activity. onFblogin checks for a current
  * access token. If there is one it goes straight to onShare. Otherwise it initializes the SDK,
  * starts a read-permission login and registers a callback that shares on success, shows an error
- * dialog on failure and only logs a cancel. onShare builds a ShareDialog on the same
+ * dialog on failure and logs a cancel. onShare builds a ShareDialog on the same
  * CallbackManager and shows a link post built from app resources. Both the login and share
  * callbacks are registered on the CallbackManager passed to the constructor, so results only reach
- * them through it.
+ * them through it. An optional ShareListener hears how each attempt ends: a completed share, a
+ * cancelled login or share, or a failed login, failed share or unavailable link dialog.
  */
 package com.briletia.template;
 
@@ -31,10 +32,32 @@
 
 public class Facebook {
 
+    /**
+     * Tells the host activity how a share attempt ended. A cancelled login is reported as a
+     * cancelled share and a failed login as a failed share, since nothing was posted either way.
+     */
+    public interface ShareListener {
+        /**
+         * The share dialog reported success. postId may be null, the SDK does not always return one.
+         */
+        void onShareCompleted(String postId);
+
+        /**
+         * The user cancelled the login or the share dialog.
+         */
+        void onShareCancelled();
+
+        /**
+         * The login or share failed, or link sharing is not available. reason may be null.
+         */
+        void onShareFailed(String reason);
+    }
+
     Activity mActivity = null;
     CallbackManager mCallbackManager = null;
     ShareDialog shareDialog;
     Constants _constants;
+    ShareListener mShareListener = null;
     public Facebook(Activity act, CallbackManager mCMgr) {
         mActivity = act;
         mCallbackManager = mCMgr;
@@ -79,6 +102,7 @@
                 @Override
                 public void onCancel() {
                     ShowLog("onFblogin  - onCancel");
+                    notifyShareCancelled();
                 }
 
                 @Override
@@ -86,6 +110,7 @@
                     // Shows the fb_error title with the first entry of connectionErrorMessage.
                     _constants.showDialogInternet(true, _constants.resources.getString(R.string.fb_error), _constants.resources.getStringArray(R.array.connectionErrorMessage)[0]);
                     ShowLog("onFblogin  - onError" + e.getMessage());
+                    notifyShareFailed(e.getMessage());
                 }
             });
         }
@@ -99,20 +124,23 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 ShowLog("OnShare  - Success " + result);
+                notifyShareCompleted(result.getPostId());
             }
 
             @Override
             public void onCancel() {
                 ShowLog("OnShare  - onCancel");
+                notifyShareCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 ShowLog("OnShare  - Error " + error);
+                notifyShareFailed(error.getMessage());
             }
         });
-        // Sharing is skipped when link content can't be shown, and in that case no share callback
-        // fires.
+        // Sharing is skipped when link content can't be shown. In that case no share callback
+        // fires, so the listener is told directly that the share failed.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(mActivity.getResources().getString(R.string.app_name))
@@ -121,8 +149,19 @@
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.briletia.speed_booster_junk_cleaner"))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            ShowLog("OnShare  - link sharing not available");
+            notifyShareFailed("Link sharing is not available");
         }
 
+    }
+
+    /**
+     * Sets the listener told how each share attempt ends. Pass null to stop listening; outcomes are
+     * then only logged.
+     */
+    public void setShareListener(ShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -139,4 +178,22 @@
         Log.e("FacebookSDK", "Facebook : >>>> " + msg);
     }
 
+    private void notifyShareCompleted(String postId) {
+        if (mShareListener != null) {
+            mShareListener.onShareCompleted(postId);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyShareFailed(String reason) {
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(reason);
+        }
+    }
+
 }
